A reply with no "list" key, or with "list": null, leaves getList() returning null. Any caller that iterates or adds all the entries without its own check then crashes. An empty page should read as an empty list, not null, so refresh and paging code can handle it plainly.

Today the `list` field starts out null, and `getList()` returns whatever is stored there. The comment above the field even warns that callers must check for null. The list fragment reads `jyTrInfoBean.getList()` straight into a local and goes on to work with the entries. A reply for an empty page, such as one with total "0", may well leave out the key or send null, and that null then flows into the fragment. The data is fine: "no users" is a normal answer. The bean simply exposes it as a missing value instead of an empty collection.

I could initialise the field to an empty `ArrayList` and stop there, but that is not enough. Name-based JSON mapping probably writes fields directly. It will overwrite the initial value with null when the reply carries an explicit "list": null, and it bypasses the setter entirely. So the guarantee has to sit in `getList()` itself. The getter replaces a null field with a fresh empty `ArrayList` and returns it. I also make `setList(null)` store an empty list, so hand-built beans behave the same way. The field name and type stay unchanged, because the mapping depends on them.

Caller behaviour stays the same whenever a list is present: the same instance comes back. A caller that still checks `list != null` keeps working and now always takes the non-null path. The getter hands back a mutable list stored in the bean, so a caller that appends to it changes the bean's list. That already holds for a list that came from a reply. The field comment has to change, since its promise that callers see null until set becomes false. It now explains that the getter never returns null. A test should pin three things: a bean built by the mapping from a reply without "list" gives size 0, "list": null gives size 0, and a reply with two entries gives those same two entries.

Take the reply {"total":"0","online_total":"1","next_page":false}. Today `getList()` returns null, and iterating it throws a NullPointerException. With the change it returns an empty list of size 0. Likewise, `setList(null)` followed by `getList()` gives null now and an empty list afterwards.

@@ -6,6 +6,7 @@
  */
 package com.quaviren.wsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JyTrInfoBean {
@@ -28,7 +29,8 @@
      */
     private boolean next_page;
     /**
-     * Null until set, not an empty list, so callers must check for null before iterating.
+     * May be null in the field when a reply omits the key or sends null, but getList never
+     * returns null: it hands back an empty list instead, so callers can iterate directly.
      */
     private List<ListBean> list;
 
@@ -57,11 +59,14 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ListBean>();
     }
 
     /**
